The auto-resizing text view stops fitting correctly once its look changes after construction. Changing the line spacing or the typeface (including bold or italic styles) neither triggers a new fit nor reaches the measurements used to pick the size. The view keeps a size chosen for the old spacing or the old font. The text can then overflow its box or be clipped, most visibly for multi-line labels and bold titles. Line spacing and typeface changes should count as fit-affecting changes, just like new text or a new size.

The view picks its text size by binary search. adjustTextSize asks the checker whether a candidate pixel size fits, and the checker works from state the view exposes at package level: paint, maxLines, width, spacingMult, spacingAdd and textRect. The file keeps some of that state in step with the view. setMaxLines and setSingleLine record maxLines and rerun the fit. onTextChanged and onSizeChanged rerun it. setTextSize records the new cap and reruns it.

Two pieces of that state are never synchronised. spacingMult and spacingAdd are set once by their field initializers to 1.0 and 0.0, and nothing in the class writes them again. The checker is probably meant to lay out candidate text with these values, the way StaticLayout takes a spacing multiplier and an extra. So a call to setLineSpacing changes how the real TextView stacks its lines, but the checker goes on assuming single spacing. Nothing reruns the fit either.

paint is a TextPaint copied from getPaint() once, in the constructor. TextView stores the typeface, fake bold and skew on its own paint. After setTypeface, the view's paint changes but the copy does not. The checker probably measures with that copy, so it measures glyph widths in the old font. setTypeface is not overridden, so the fit does not rerun even when the size stays correct.

Take a title set up the way the ad code does it: setSingleLine and then setTextSize(100), and after that a bold typeface. Today the search finds the largest size at which the regular-weight string fits the width. Bold glyphs are wider, so at that size the real text runs past the right edge and is cut off. With the fix, setTypeface reruns adjustTextSize. That run first copies the view's current paint into paint, so every probe measures bold glyphs and the chosen size is the largest at which the bold text fits.

For spacing, take a label with setMaxLines(2) followed by setLineSpacing(0, 1.5f). Today spacingMult stays 1.0 and spacingAdd 0.0, and the fit is not rerun. The checker judges two lines to need less height than the view will actually use, so the chosen size can be too large and the second line is clipped at the bottom. With the fix, the override stores add = 0 into spacingAdd and mult = 1.5 into spacingMult and reruns the search. The checker then sees the same spacing the view applies.

For the paint I refresh the copy inside adjustTextSize with this.paint.set(getPaint()), just before the search. I could instead copy it only in the setTypeface overrides. But TextView changes its paint through other routes as well, and a refresh at the single place where fitting starts covers them all at the cost of one field copy per fit. The copy also brings over the text size last applied, but the checker probably sets each candidate size on paint before measuring, so this does no harm. I keep paint as the same object because the checker may hold on to it. I do not replace the field with a new TextPaint.

For typefaces I override both setTypeface(Typeface) and setTypeface(Typeface, int). The two-argument form in TextView may apply fake bold and text skew to its paint after its inner call to the one-argument form. If only the one-argument form were overridden, the fit would run before those attributes were set. The two-argument override runs the fit again once they are in place. The fit then runs twice for one call, which only costs a second search.

Construction order needs care. TextView's constructor may call setLineSpacing or setTypeface before this class's fields are initialised. In that window initialized is false and paint is still null, and adjustTextSize returns at its first check. The paint refresh comes after the width and height check, so it never runs that early. Any spacing stored during super construction is then overwritten by the field initializers. For the single-argument constructor those are probably the same defaults, 1.0 and 0.0, that TextView starts with, and I note that in a comment. Before layout, width or height is zero, so the new overrides still exit early. onSizeChanged picks the fit up once the view is measured, and by then the fields hold the latest spacing and the refresh picks up the latest typeface.

Callers keep working as before. Nothing public is renamed, and the overrides call super first, so TextView behaves exactly as it does today apart from the extra fit. getFittedLineCount reads the real layout, so after a spacing change it reports lines at the newly fitted size. This does not affect BannerAd's single-line check on tvAuthor, which sets no line spacing. Callers that never touch spacing or typeface get the same sizes as today, because the paint copy already matched the view's paint. The header comment lists the triggers for a fit, so it gains typeface and line spacing and a sentence about the paint refresh. The field comments explain why paint and the spacing fields must stay current.

The import of android.graphics.Typeface is needed for the override signatures. TextPaint.set(TextPaint) is part of the platform, like the TextPaint copy constructor already in use.

A test should build the view, give it a fixed measured size, set single-line text and a large cap, and record the fitted size. It should then apply a wider typeface and check that the fitted size does not grow and that the measured text width fits inside the content box. A second test should set two lines, apply a spacing multiplier of 1.5 and check that spacingMult and spacingAdd hold 1.5 and 0. It should also check that the fitted size is no larger than before and that the layout height stays within the box.

@@ -1,13 +1,16 @@
 /*
  * Fits text to the view's box by a binary search over pixel sizes from 1 up to maxTextSize, asking
  * the TextFitChecker (an AutoResizeTextSizer) whether each size fits. Every change that can affect
- * the fit reruns adjustTextSize: new text, a new view size, a new line limit or a new requested
- * size. The largest size that fits is then applied in pixels through the superclass setter.
+ * the fit reruns adjustTextSize: new text, a new view size, a new line limit, a new requested
+ * size, a new typeface or new line spacing. Before each search the measuring paint is copied
+ * again from the view's own paint, so the checker measures with the current typeface and style.
+ * The largest size that fits is then applied in pixels through the superclass setter.
  */
 package ir.pelravik;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -16,9 +19,11 @@
 // A TextView whose text size (set by the callers as the largest allowed) shrinks until the text fits its box
 // (AutoResizeTextSizer checks each size).
 class AutoResizeTextView extends TextView {
+	// A copy of the view's paint for the checker; adjustTextSize refreshes it before each search.
 	TextPaint paint;
 	int maxLines;
 	int width;
+	// Kept in step with setLineSpacing so the checker stacks lines as the view does.
 	float spacingMult = 1.0f;
 	float spacingAdd = 0.0f;
 	RectF textRect = new RectF();
@@ -68,6 +73,30 @@
 	}
 
 	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		// If TextView's constructor lands here, the field initializers run afterwards and reset
+		// both values to the defaults, 1.0 and 0.0, which is what TextView starts with as well.
+		this.spacingAdd = add;
+		this.spacingMult = mult;
+		adjustTextSize();
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		adjustTextSize();
+	}
+
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		// The superclass may apply fake bold and skew after its inner setTypeface call, so the
+		// fit runs again once they are in place.
+		super.setTypeface(tf, style);
+		adjustTextSize();
+	}
+
+	@Override
 	protected void onTextChanged(CharSequence text, int start, int before, int after) {
 		super.onTextChanged(text, start, before, after);
 		adjustTextSize();
@@ -88,6 +117,9 @@
 		// view is measured.
 		if (this.width <= 0 || height <= 0)
 			return;
+		// The view's paint carries the current typeface, fake bold and skew; the checker measures
+		// with this copy, so it is brought up to date before any candidate size is tried.
+		this.paint.set(getPaint());
 		RectF available = new RectF(0, 0, this.width, height);
 		// Example: with a cap of 200 px, if 140 fits and 141 does not, the search ends with best =
 		// 140. If no size fits, best stays 1.
